The profile-screen callback handles five request kinds, and each branch repeats the same scaffolding. Every success branch fetches the fragment and checks for a destroyed view on its own. Kinds 1 to 3 clear their own loading flag in two separate places. The three failure branches differ only in the flag and the log label. Both check-in paths build their toast by hand. This makes it easy to change one kind and miss another. The shared steps should live in one place, and each branch should keep only what is specific to it. Every text, flag, cache value and early return must stay exactly as it is today.

The callback is built with a fragment and an integer kind, and that kind picks a branch in both onResult and onMessage. Today, each of the five onResult branches begins with nearly the same lines. It takes `this.fragment` into a local `profile`, checks `profile.getView() == null` and returns if so. Kinds 1, 2 and 3 also set their own loading flag (`pointsLoading`, `couponsLoading`, `devicesLoading`) to false just before that check. The result is five copies of the guard and three copies of a flag reset that follow one rule: the flag is cleared first, then the view is checked.

onMessage repeats the same flag resets again for kinds 1 to 3. Each is followed by a `Log.e` call that differs only in its label. So there are two places per kind that must agree on which flag belongs to which kind. The check-in branches on both sides also each build a `Toast` with `makeText(profile.getActivity(), ..., Toast.LENGTH_SHORT)` and call `show()`. Those are two more copies of one line of intent.

The weakness is not a wrong result today. It is that the rule "kinds 1 to 3 reset their flag even when the result is dropped" is spread across six statements. A new kind, or a change to that rule, has to be applied in several places with nothing tying them together.

My plan is to hoist the shared prefix of onResult above the switch. First it calls a private `clearLoadingFlag()`, which switches on kind and resets the matching flag for 1, 2 and 3 and does nothing for 0 or check-in. Then it takes `profile` and returns when the view is gone. After that, each case only does its own binding. The order stays as it is: the flag is cleared before the view check, so a late points result still leaves `pointsLoading` false. Kind 0 and the check-in kind never had a flag, and the helper leaves them untouched, so their behaviour is the same. They still return early when the view is gone, and they still change nothing else.

In onMessage, kinds 1 to 3 fall into one shared arm. It calls the same `clearLoadingFlag()` and logs `failureLabel() + message`, where `failureLabel()` maps kind 1 to "加载积分信息失败: ", kind 2 to "加载签名卷失败: " and the remaining case to "加载设备数量失败: ". That helper is only reached for kinds 1 to 3, so the last case is kind 3. The log tag stays "ProfileFragment" and each message text is the same string as now. Kind 0 still calls `showUserOrGuest()` with no view check, and the check-in failure path keeps its own guard, because it is the only failure branch that touches widgets.

I considered moving the view check into a shared helper that every branch calls, and keeping the switch as the outer structure. That keeps five call sites and only shortens them. Hoisting is better because every success branch needs the guard and none of them does any work before it except the flag reset. I also considered giving each kind its own small callback class. That would change how the callback is constructed, and the navigation code builds it as `new ProfileLoadCallback(profileFragment2, 4)`. The constructor and the public `kind` and `fragment` fields must stay as they are, so a single class that switches on kind stays.

The coupon counting loop moves into a static `countUsableCoupons(List)`. The branch then reads as count, cache, timestamp, text, the same shape as the device branch. The loop itself is unchanged: it iterates, reads `getStatus()` on each `Coupon`, and counts "unused" and "available". A null list gives 0. The device branch's four-line if/else becomes a conditional expression with the same outcome: `devices.size()` when non-null, else 0. The check-in success text for continuous days is built with plain concatenation instead of a `StringBuilder` with three appends. With an int count, the string is identical. That also makes the `TextView` local and its import unnecessary, so the import goes.

Both toasts go through a static `showToast(profile, text)` that performs the same `makeText` with `Toast.LENGTH_SHORT` and `show()`. The success text is still "签到成功！获得 " plus points plus " 积分", and the failure text is still "签到失败: " plus the message.

One subtle point is ordering of the casts. Today each branch casts `result` before checking the view, and after hoisting the casts happen after the check. This only matters if a result of the wrong type arrives for a fragment whose view is already gone. A wrong type cannot happen when each instance is paired with its request, and with a live view the cast still runs before any widget is touched. Everything observable stays the same for correct use.

Here is an example for kind 2. Take a list of three coupons with statuses "unused", "used" and "available" and a live view. Today: `couponsLoading` becomes false, `usableCount` is 2, `cachedCouponCount` becomes 2, `couponFetchedAt` gets the current time, and the text reads "签名卷 2张". After the change: `clearLoadingFlag()` sets `couponsLoading` false, the view check passes, `countUsableCoupons` returns 2, and the same cache fields and the same text follow. The existing comment next to the status test describes exactly this example, so it stays where it is.

For kind 1 with a destroyed view, today `pointsLoading` is set false and the method returns before `cachedPoints` or `pointsFetchedAt` change. After the change, `clearLoadingFlag()` sets `pointsLoading` false, the hoisted check returns, and the cache is likewise untouched. For kind 4 with a destroyed view, nothing is changed in either version.

The check-in success branch also keeps resetting `ProfileFragment.pointsFetchedAt` to 0. It also keeps writing the total points straight into `pointsText`, so the comment in the check-in branch about the points text stays true. The comments describing the flag ordering move up to the hoisted call, and the comment about dropping late results moves with the guard, so neither claims anything about a branch that no longer contains the code.

A test should cover these cases. For each of kinds 1 to 3, a success with a null view and a failure both leave the right flag false and leave the other two flags alone. Kind 0 and kind 4 change no flag. The coupon count for a mixed status list and for a null list is 2 and 0 respectively. The device count for a null list is 0 and shows "0台设备". Each failure kind logs the same label text as before.

@@ -8,7 +8,6 @@
 package com.ixmelia.assistant;
 
 import android.util.Log;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -25,16 +24,19 @@
 
    @Override
    public final void onResult(Object result) {
+      // Kinds 1 to 3 clear their loading flag before the view check, so it is reset even when the
+      // result is otherwise dropped.
+      this.clearLoadingFlag();
+      ProfileFragment profile = this.fragment;
+      // A result that arrives after the fragment's view is destroyed is dropped here before any
+      // widget is touched.
+      if(profile.getView() == null) {
+         return;
+      }
+
       switch(this.kind) {
       case 0: {
          UserInfo userInfo = (UserInfo)result;
-         ProfileFragment profile = this.fragment;
-         // A result that arrives after the fragment's view is destroyed is dropped here before any
-         // widget is touched.
-         if(profile.getView() == null) {
-            return;
-         }
-
          if(userInfo != null) {
             profile.userSession.saveUserInfo(userInfo);
             profile.bindUser(userInfo);
@@ -44,14 +46,6 @@
       }
       case 1: {
          PointsInfo pointsInfo = (PointsInfo)result;
-         ProfileFragment profile = this.fragment;
-         // The flag is cleared before the view check, so it is reset even when the result is
-         // otherwise dropped.
-         profile.pointsLoading = false;
-         if(profile.getView() == null) {
-            return;
-         }
-
          ProfileFragment.cachedPoints = pointsInfo;
          // The fetch time is stored next to the cached value; a successful check-in resets it to
          // 0.
@@ -60,27 +54,7 @@
          break;
       }
       case 2: {
-         List coupons = (List)result;
-         ProfileFragment profile = this.fragment;
-         profile.couponsLoading = false;
-         if(profile.getView() == null) {
-            return;
-         }
-
-         // only coupons that can still be used are counted
-         int usableCount = 0;
-         if(coupons != null) {
-            Iterator iterator = coupons.iterator();
-
-            while(iterator.hasNext()) {
-               String status = ((Coupon)iterator.next()).getStatus();
-               // For statuses "unused", "used" and "available" the count is 2; a null list counts
-               // as 0.
-               if("unused".equals(status) || "available".equals(status)) {
-                  usableCount++;
-               }
-            }
-         }
+         int usableCount = countUsableCoupons((List)result);
          ProfileFragment.cachedCouponCount = usableCount;
          ProfileFragment.couponFetchedAt = System.currentTimeMillis();
          profile.couponCountText.setText("签名卷 " + usableCount + "张");
@@ -88,19 +62,8 @@
       }
       case 3: {
          List devices = (List)result;
-         ProfileFragment profile = this.fragment;
-         profile.devicesLoading = false;
-         if(profile.getView() == null) {
-            return;
-         }
-
-         int deviceCount;
          // A null list shows 0 devices and is cached as 0.
-         if(devices != null) {
-            deviceCount = devices.size();
-         } else {
-            deviceCount = 0;
-         }
+         int deviceCount = devices != null ? devices.size() : 0;
          ProfileFragment.cachedDeviceCount = deviceCount;
          ProfileFragment.deviceFetchedAt = System.currentTimeMillis();
          profile.deviceCountText.setText(deviceCount + "台设备");
@@ -108,25 +71,14 @@
       }
       default: {
          CheckInResult checkInResult = (CheckInResult)result;
-         ProfileFragment profile = this.fragment;
-         if(profile.getView() == null) {
-            return;
-         }
-
          profile.checkInButton.setText("已签到");
          // The result's total points replace the points text directly, without waiting for a new
          // points request.
          profile.pointsText.setText(String.valueOf(checkInResult.getTotalPoints()));
-         TextView daysText = profile.continuousDaysText;
-         StringBuilder daysBuilder = new StringBuilder();
-         daysBuilder.append("连续签到");
-         daysBuilder.append(checkInResult.getContinuousDays());
-         daysBuilder.append("天");
-         daysText.setText(daysBuilder.toString());
+         profile.continuousDaysText.setText("连续签到" + checkInResult.getContinuousDays() + "天");
          // force the points info to be reloaded next time
          ProfileFragment.pointsFetchedAt = 0L;
-         Toast toast = Toast.makeText(profile.getActivity(), "签到成功！获得 " + checkInResult.getPointsEarned() + " 积分", Toast.LENGTH_SHORT);
-         toast.show();
+         showToast(profile, "签到成功！获得 " + checkInResult.getPointsEarned() + " 积分");
          return;
       }
       }
@@ -141,18 +93,12 @@
          this.fragment.showUserOrGuest();
          break;
       case 1:
-         this.fragment.pointsLoading = false;
+      case 2:
+      case 3:
          // Failures of kinds 1 to 3 only reset the flag and log; the displayed values stay as they
          // were.
-         Log.e("ProfileFragment", "加载积分信息失败: " + message);
-         break;
-      case 2:
-         this.fragment.couponsLoading = false;
-         Log.e("ProfileFragment", "加载签名卷失败: " + message);
-         break;
-      case 3:
-         this.fragment.devicesLoading = false;
-         Log.e("ProfileFragment", "加载设备数量失败: " + message);
+         this.clearLoadingFlag();
+         Log.e("ProfileFragment", this.failureLabel() + message);
          break;
       default:
          ProfileFragment profile = this.fragment;
@@ -163,9 +109,60 @@
          // The button is enabled and relabelled so another check-in attempt can be made.
          profile.checkInButton.setEnabled(true);
          profile.checkInButton.setText("签到");
-         Toast toast = Toast.makeText(profile.getActivity(), "签到失败: " + message, Toast.LENGTH_SHORT);
-         toast.show();
+         showToast(profile, "签到失败: " + message);
       }
 
    }
+
+   // Resets the loading flag of kinds 1 to 3; kind 0 and check-in have none.
+   private void clearLoadingFlag() {
+      switch(this.kind) {
+      case 1:
+         this.fragment.pointsLoading = false;
+         break;
+      case 2:
+         this.fragment.couponsLoading = false;
+         break;
+      case 3:
+         this.fragment.devicesLoading = false;
+         break;
+      default:
+         break;
+      }
+   }
+
+   // Only called for kinds 1 to 3.
+   private String failureLabel() {
+      switch(this.kind) {
+      case 1:
+         return "加载积分信息失败: ";
+      case 2:
+         return "加载签名卷失败: ";
+      default:
+         return "加载设备数量失败: ";
+      }
+   }
+
+   // only coupons that can still be used are counted
+   private static int countUsableCoupons(List coupons) {
+      int usableCount = 0;
+      if(coupons != null) {
+         Iterator iterator = coupons.iterator();
+
+         while(iterator.hasNext()) {
+            String status = ((Coupon)iterator.next()).getStatus();
+            // For statuses "unused", "used" and "available" the count is 2; a null list counts
+            // as 0.
+            if("unused".equals(status) || "available".equals(status)) {
+               usableCount++;
+            }
+         }
+      }
+      return usableCount;
+   }
+
+   private static void showToast(ProfileFragment profile, String text) {
+      Toast toast = Toast.makeText(profile.getActivity(), text, Toast.LENGTH_SHORT);
+      toast.show();
+   }
 }
